On the "mine" page, tapping an entry that needs a login while logged out is supposed to open that entry once the user logs in. It does not reliably open the right thing. The launch looks up whatever entry the tapped row shows at the moment the account attaches, so scrolling or a list refresh in between can open a different service. It also starts through the row's original screen, which may have been recreated or closed, and nothing stops it from firing again on a later attach. After login the user should land on the entry they tapped, exactly once, and only while the page is still shown.

Today the row click handler in ServiceViewHolder has three branches. If the bound item does not need a login, or the user is already logged in, it calls ServiceLauncher.launch right away with the holder's item and itemView.getContext(). If the item needs a login and AccountManager reports no logged-in user, it hands AccountManager an OnAccountAttachListener. That listener's onAccountAttach calls ServiceLauncher.launch(ServiceViewHolder.this.item, itemView.getContext()). In every branch the click is then reported with getAdapterPosition().

The weakness is in what the listener captures. It does not capture the entry that was tapped. It captures the holder and reads the holder's item field only when the account attaches. The comment above it even admits that the item may differ if the holder was rebound in the meantime. Holders in a RecyclerView are rebound constantly, both while the user scrolls and after every notifyDataSetChanged that refreshList triggers. So the field is a moving target. Logging in usually means leaving the page for a login screen and coming back, and updateUserInfo then calls refreshList. That is close to the worst case, because the rebind happens exactly on the path to the attach.

Here is a concrete case. The holder shows entry A, which needs a login, at position 2. The user taps it while logged out, so the listener is parked. Before logging in, they scroll down, and that same holder is reused for entry B at position 7. When the account attaches, the present code launches B, which the user never asked for. If the holder has been rebound to an entry that does not need a login, that entry opens just the same. If it was rebound after the data was cleared, bind may have set item to null, and ServiceLauncher.launch would probably receive null.

The context is a second problem. itemView.getContext() is the activity that inflated the row. If that activity has been recreated in the meantime, for example by a configuration change while the login screen was on top, the launch goes through a dead activity. If the fragment is gone entirely, the listener still launches from a page the user has left. A deferred action that outlives its screen should simply lapse.

The third problem is repetition. I do not know that AccountManager drops its attach listener after calling it. That probably still has to be checked. If it keeps the listener, a later logout and login would open the same entry again, long after the tap. The intent stated in the class header is to defer one launch, not to subscribe to every future attach.

My approach is to decide what to launch at tap time. In onClick I copy the holder's item into a final local, tappedItem, and use only that local from then on. The parked listener closes over tappedItem rather than over ServiceViewHolder.this.item. Rebinding the holder then cannot change what opens. This is the obvious fix the existing code points at. The listener is an anonymous class, so a final local is the natural way to freeze a value for it.

I considered a different route, keeping the holder lookup and checking at attach time whether the holder still shows the same entry. That would turn a rebind into a silently dropped launch instead of the wrong launch. The user tapped a specific entry, and that entry is still a valid thing to open even if its row scrolled away, so launching the frozen item is the better behaviour.

For the context, I route the deferred launch through a small private method on the fragment. It returns without doing anything when the fragment is no longer added, and otherwise launches with getActivity(). That is the activity the fragment lives in at the moment of the attach, not the one that inflated the row. It follows the same isAdded convention that refreshList and updateUserInfo already use for the same reason, because callbacks from AccountManager can arrive after the fragment is detached. The method also returns early for a null item, as a cheap guard for the frozen value. onClick already returns when item is null, so that guard should never fire from the click path.

For repetition, the listener carries a private launched flag. It sets the flag before launching, and it ignores any later call. If AccountManager already clears the listener after the first call, the flag costs nothing. If it does not, a second attach no longer reopens the entry. I set the flag even when the launch is skipped because the fragment is detached, on purpose. A tap that lapsed should not revive on some later login.

Several things stay as they are. The immediate paths still launch with itemView.getContext(), because the row is on screen and its activity is current then. I also merge the two immediate branches into one else. The click is still reported once per tap with getAdapterPosition(), whether the launch ran or was parked. The header row's logged-out branch still calls clearAttachListener, and that still discards a parked launch, which the comment there already says. A null item still means no launch and no report. I also update the class header comment and the comment on the parked listener, because the old ones describe the rebind-dependent behaviour.

Take the example again. A is tapped at position 2 while logged out, and the holder is rebound to B before login. With the new lines, the attach launches A through the current activity, and the report for the tap still carries position 2 as before. Now suppose the user taps A, backs out of the page so the fragment detaches, and then logs in elsewhere. Today A, or whatever the holder last showed, launches through the stale row context. With the change, nothing launches. Suppose instead that the account attaches twice. Today the launch may run twice, and with the change it runs once.

A test should bind a holder to a login-only item while logged out, tap it, and rebind the holder to another item. It should then fire the attach listener and assert that the launcher receives the first item. A second test should fire the listener twice and assert exactly one launch. A third should detach the fragment before firing and assert no launch. One more case should check that a tap while logged in, or on an item that needs no login, still launches immediately with the row's context.

@@ -4,7 +4,8 @@
  * registered with AccountManager in onCreateView and removed in onDestroy; they refresh either the
  * header or the data. The list adapter reads serviceItems directly, so any code that fills that
  * list must call refreshList afterwards. Tapping an entry that needs a login defers the launch
- * until an account attaches. Arguments are stored by newInstance and read back in
+ * until an account attaches; the deferred launch opens the entry that was tapped, at most once,
+ * and only while the fragment is still added. Arguments are stored by newInstance and read back in
  * ServiceLaunchFragment.onCreate.
  */
 package app.browser;
@@ -74,6 +75,17 @@
         // while the fragment is added.
         if (!isAdded()) return;
         this.listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a launch that was parked until an account attached. The entry is the one the user
+     * tapped, and the launch goes through the activity the fragment is attached to now, because
+     * the tapped row may have been rebound or its activity recreated in the meantime. Nothing is
+     * launched once the fragment is detached.
+     */
+    private void launchDeferred(ServiceItemInfo tappedItem) {
+        if (tappedItem == null || !isAdded()) return;
+        ServiceLauncher.launch(tappedItem, getActivity());
     }
 
     private void openUserInfo() {
@@ -244,29 +256,31 @@
         @Override
         public void onClick(View view) {
             // With no item bound, a tap does nothing and nothing is reported.
-            if (item != null) {
-                if (item.getMustLogin()) {
-                    AccountManager accountManager = AccountManager.getInstance();
-                    if (!accountManager.isLoggedIn()) {
-                        // A logged-out user does not get an immediate launch. Instead, the
-                        // listener launches once an account attaches, reading the holder's item at
-                        // that moment, which may differ if the holder was rebound in the meantime.
-                        accountManager.setAttachListener(new AccountManager.OnAccountAttachListener() {
-                            @Override
-                            public void onAccountAttach() {
-                                ServiceLauncher.launch(ServiceViewHolder.this.item, itemView.getContext());
-                            }
-                        });
-                    } else {
-                        ServiceLauncher.launch(item, itemView.getContext());
+            final ServiceItemInfo tappedItem = item;
+            if (tappedItem == null) {
+                return;
+            }
+            if (tappedItem.getMustLogin() && !AccountManager.getInstance().isLoggedIn()) {
+                // A logged-out user does not get an immediate launch. Instead, the listener
+                // launches the entry that was tapped once an account attaches, even if this
+                // holder has been rebound to another entry in the meantime. It acts at most once,
+                // so a later attach does not open the entry again.
+                AccountManager.getInstance().setAttachListener(new AccountManager.OnAccountAttachListener() {
+                    private boolean launched;
+
+                    @Override
+                    public void onAccountAttach() {
+                        if (launched) return;
+                        launched = true;
+                        launchDeferred(tappedItem);
                     }
-                } else {
-                    ServiceLauncher.launch(item, itemView.getContext());
-                }
-                // The click is reported with the holder's current adapter position, whether the
-                // launch ran now or was deferred.
-                StatsReporter.reportEventWithIntPosition(getContext(), "mine_list_click", getAdapterPosition());
-            }
+                });
+            } else {
+                ServiceLauncher.launch(tappedItem, itemView.getContext());
+            }
+            // The click is reported with the holder's current adapter position, whether the
+            // launch ran now or was deferred.
+            StatsReporter.reportEventWithIntPosition(getContext(), "mine_list_click", getAdapterPosition());
         }
 
         public void bind(ServiceItemInfo item) {
